The "my babies" list lets the user tap its add footer and reach the add-baby screen no matter how many babies are already saved. The baby picker's footer refuses once nine or more are saved and shows the "limit reached" message instead. The two footers should behave the same: both should show that message when the limit is reached, so the list is not a way around the limit.

Both dialogs give their list the same add footer, but only the picker's listener checks anything. In `showChooseBabyDialog` the footer dismisses the dialog. If `models` is non-null and `models.size() >= 9`, it calls `Util.toastMsg` with the limit message. Otherwise it starts `FocusBabyActivity`. In `showMyBabyDialog` the footer dismisses and starts `FocusBabyActivity` every time. A comment above it even records that it skips the count check. The limit is a rule about adding babies, not about which dialog the user opened, so a user with nine saved babies is blocked in one dialog and let through in the other.

I want one place to own the rule. Copying the if/else into the second footer would fix the behaviour but leave two copies of the threshold and the message to drift apart. Instead I move the check into a private method `openAddBabyScreen` and call it from both footers after their `dialog.dismiss()`. The method reads the `models` field when it runs, as the picker's footer already does. Both dialogs assign `models` from their own query before `show()`, so at click time it holds the rows that dialog listed. I keep the literal 9 and the exact toast text, so the picker's behaviour does not change at all. I do not add a constant field, because that would mean touching the declarations for a single use.

Concretely, for a user with 9 saved rows, tapping the list's footer today opens `FocusBabyActivity`. With the shared method it shows the limit toast, matching what the picker's footer already does for 9 rows. With 8 rows, both footers open the add screen, before and after. With no rows, or a null result from the query, both still open the add screen, because the null check and the size test both let it through. I keep that null check inside the method, since each dialog attaches the footer before its empty-list branch, whatever the query returned.

The comment above the list's footer becomes false and has to go. I replace it with one that says the same limit now applies. The picker's explanatory comment about 9 versus 8 rows moves into the new method's javadoc, so the rule is described where it lives. The `showMyBabyDialog` javadoc already says the list shares the picker's footer, and that statement becomes more accurate, not less. The `models` field comment mentions the footer's limit check reading the field at click time, and that still holds for both footers. The list's row listener and the picker's row listener are untouched.

A test should pin both dialogs at the boundary. With 8 saved rows, the footer should start `FocusBabyActivity` in each dialog. With 9 rows, the footer should show the toast and start nothing in each dialog. It should also check that the dialog is dismissed before either outcome, because both listeners still call `dialog.dismiss()` first.

@@ -159,13 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Nine or more saved babies block adding: with 9 rows, a toast is shown instead of
-				// opening FocusBabyActivity, and with 8 the add screen opens.
-				if (models != null && models.size() >= 9) {
-					Util.toastMsg("您的儿童绑定数已达上限，无法继续绑定！");
-				} else {
-					mActivity.startActivity(new Intent(mActivity, FocusBabyActivity.class));
-				}
+				openAddBabyScreen();
 			}
 		});
 		dialog.show();
@@ -264,13 +258,12 @@
 			chooseListView.setAdapter(myBabyListAdapter);
 			chooseListView.setVisibility(View.VISIBLE);
 		}
-		// Unlike the picker's footer, this one opens the add screen without checking how many
-		// babies are saved.
+		// Same saved-baby limit as the picker's footer.
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mActivity.startActivity(new Intent(mActivity, FocusBabyActivity.class));
+				openAddBabyScreen();
 			}
 		});
 		dialog.show();
@@ -285,6 +278,19 @@
 	}
 
 	/**
+	 * Shared by the picker's and the list's footers, which dismiss their dialog first. Nine or
+	 * more saved babies in `models` block adding: with 9 rows, a toast is shown instead of opening
+	 * FocusBabyActivity, and with 8 the add screen opens.
+	 */
+	private void openAddBabyScreen() {
+		if (models != null && models.size() >= 9) {
+			Util.toastMsg("您的儿童绑定数已达上限，无法继续绑定！");
+		} else {
+			mActivity.startActivity(new Intent(mActivity, FocusBabyActivity.class));
+		}
+	}
+
+	/**
 	 * Only affects the dialog last stored in `dialog`, and does nothing when it is null or already
 	 * hidden.
 	 */
